Tapping a user's follow button several times before the server answers sends the same follow request several times. The only guard is the followed flag, which is set after success. While a request is pending, the button should ignore taps and show as disabled, and a failed request should leave it usable for a retry.

Right now the follow button's click handler returns early only when `searchUserRecommendBean.isFollow()` is true. That flag becomes true only inside `followSuccess`, so the window between the tap and the server's answer has no protection. Every tap in that window reaches `follow()` and calls `followUser` again with the same id. `followFail` is empty, so nothing marks a failure either. Nothing in the row shows that a request is already running.

I want to track pending requests in the adapter rather than only disable the view. Holders are recycled, so a disabled `TextView` could end up showing a different user while the request for the first one is still in flight. I'll keep a `Set<String>` of user ids, using the same `String.valueOf(getId())` form that `followUser` already takes. Binding decides the button's enabled state from that set, so a rebound row always matches its own user. I considered putting a pending flag on the bean, but `SearchUserBean` lives elsewhere and the state is only about the UI, so it belongs in the adapter.

In `follow()`, once the login check passes, the id goes into the set. If it is already there, `add` returns false and the call stops. The button is disabled, and `followUser` gets the same id string. On success the id leaves the set. The existing code already hides the button and shows the tag. On failure the id leaves the set and I call `notifyDataSetChanged()`. That rebinds the rows, and binding re-enables the button for whichever holder now shows that user, so I don't touch the captured view, which may have been recycled. The success callback already shows a toast and changes views, so the callbacks probably run on the main thread, where touching the set is safe.

For example, two quick taps on an unfollowed user today produce two `followUser` calls. Afterwards the second tap returns at the click guard, or at the `add` check, and only one request goes out. If that request fails, the button today stays tappable and shows no change. Afterwards it also comes back enabled for a retry. A test should check both: exactly one request per burst of taps, and a tappable button after a failure.

@@ -27,7 +27,13 @@
 import com.melreto.social.utils.ActivityUtils;
 import com.melreto.social.utils.ToastTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeSearchUserRecommendAdapter extends MultiItemCommonAdapter<SearchUserBean> {
+
+    // Ids of users whose follow request has been sent but not yet answered.
+    private final Set<String> mPendingFollowIds = new HashSet<String>();
 
 
     public HomeSearchUserRecommendAdapter(Context context, CustomGroup<SearchUserBean> datas) {
@@ -119,14 +125,17 @@
             // In this branch isFollow is always false, so the helper styles the button for the
             // not-followed state.
             PersonalSheetHelper.newInstance().updateFollow(tvFollow, searchUserRecommendBean.isFollow());
+            // Keeps the button disabled while this user's follow request is still pending.
+            tvFollow.setEnabled(!mPendingFollowIds.contains(String.valueOf(searchUserRecommendBean.getId())));
         }
 
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skips a repeat request when an earlier success has already marked the bean as
-                // followed.
+                // followed, or when a request for this user is still pending.
                 if (searchUserRecommendBean.isFollow()) return;
+                if (mPendingFollowIds.contains(String.valueOf(searchUserRecommendBean.getId()))) return;
                 follow(searchUserRecommendBean, tvFollow, ivTag);
             }
         });
@@ -143,7 +152,10 @@
 
         // Returns here when the helper reports no login, and nothing on the row changes.
         if (!PersonalSheetHelper.newInstance().verifyLogin(mContext)) return;
-        PersonalSheetHelper.newInstance().followUser(String.valueOf(searchUserRecommendBean.getId()), new PersonalSheetHelper.FollowAction() {
+        final String userId = String.valueOf(searchUserRecommendBean.getId());
+        if (!mPendingFollowIds.add(userId)) return;
+        tvFollow.setEnabled(false);
+        PersonalSheetHelper.newInstance().followUser(userId, new PersonalSheetHelper.FollowAction() {
             @Override
             public void followSuccess(String msg) {
                 ToastTool.showShort(mContext, R.string.home_page_follow_success_tip);
@@ -151,6 +163,7 @@
                 // Updating the bean keeps the followed state when the row is rebound later,
                 // because convert reads isFollow.
                 searchUserRecommendBean.setFollow(true);
+                mPendingFollowIds.remove(userId);
 
                 tvFollow.setVisibility(View.GONE);
                 ivTag.setVisibility(View.VISIBLE);
@@ -158,7 +171,9 @@
 
             @Override
             public void followFail(int code, String msg) {
-
+                // Rebinding re-enables the button on whichever row now shows this user.
+                mPendingFollowIds.remove(userId);
+                notifyDataSetChanged();
             }
         });
     }
